For today's card, the hourly strip always starts at the first hourly entry, so in the afternoon users scroll past many hours that are already over. Callers should be able to ask for a strip without the elapsed hours of today. It should start at the current hour but always keep at least six hours, so that it does not shrink to one tile late in the evening. The card also needs to know how many hours were left out. Building the strip again should replace it instead of appending duplicates. Other days, and callers that do not ask, keep the full strip.

buildForecastHourlyItems walks over every entry of attr.hourly and adds one item for each. It already knows whether the list belongs to today, because isToday looks for an entry in the current hour, but it uses that answer only to decide which item is highlighted. The position of the current hour is never kept, so nothing in the method can start the strip there. That is the gap I want to close.

The choice belongs to the caller, because some screens may want the whole day. I therefore add a Boolean parameter, hideElapsedHours, which defaults to false. The view model code that constructs a ModuleForecastNew and configures it in an apply block probably calls this method with only the ResourceProvider, and such a call still compiles and still gets every hour.

To find the cut, I turn isToday into indexOfCurrentHour. The comparison stays the same, with both sides reduced to the start of the hour, but indexOfFirst replaces any. The result is the position of the matching entry, or -1 if there is none. A value other than -1 means exactly what true meant before, so the highlight rule keeps its meaning. The lookup also runs once before the loop, whereas isToday is evaluated again for every entry at present.

I considered filtering out entries whose time lies before now. That would be wrong in two ways. At 14:37 it would drop the 14:00 entry, which is the one the strip should begin with and highlight. It would also empty a list whose entries all lie in the past, and the marker code would then call first() on an empty list. Dropping a prefix up to a known index avoids both problems, because the matching entry itself always stays in the list.

Cutting strictly at the current hour has its own weakness late in the day. At 23:10, a list from 00:00 to 23:00 would be left with a single tile, which looks more like a loading error than a forecast. I therefore keep at least MIN_SHOWN_HOURS entries, which is 6. countElapsedHoursToHide takes the smaller of the current hour's index and the entry count minus six, and raises a negative result to 0. This one expression also covers an index of -1 and a list with fewer than six entries, and in both cases nothing is left out.

Take a list of 24 entries from 00:00 to 23:00, with the clock at 14:37 in the location's zone. Today all 24 hourly items are added, and the highlighted 14:00 item has fourteen earlier hours in front of it. With hideElapsedHours set, the index is 14 and the upper limit is 24 minus 6, which is 18, so 14 entries are dropped. The strip then holds the ten hours from 14:00 to 23:00, and the 14:00 item comes first and is highlighted.

With the same list at 23:10, the index is 23 but the limit is still 18, so the strip runs from 18:00 to 23:00. The current hour is then the last hourly item and not the first, but the highlight still marks it, because that test compares the hour and the day of month rather than a position. Without the option, both examples give the full 24 hours as they do now.

The fallback highlight at index 7 needs a closer look, because the loop index now counts through shownHours. That fallback applies only when no entry matches the current hour, and in that case the number of dropped entries is 0. Index 7 therefore still refers to the same entry of the complete list. I say so in the comment there, because a reader could easily suspect an offset error.

The sunrise and sunset markers must follow the same cut. addSunriseSunsetItems takes its range from the first and last entries of dayBoxData.attributes.hourly. If that stayed, a sunrise at 06:42 would still lie inside the range at 14:37, although the strip starts at 14:00, and its marker would probably end up in front of the first tile. I pass shownHours in and take start and end from it, so this sunrise falls before start. A sunset at 20:31 is within the range in both examples. An empty hourly list still fails at first(), just as it does today.

The card will probably want to offer the missing hours again, which takes two things. First, it has to know whether anything is missing, so hiddenElapsedHours records the number that the last call left out, and its setter is private because only this method can know the value. Second, it has to be able to call the method again with the other choice. At present, a second call appends to forecastHourlyItems and leaves the old items in place, so I clear the list before filling it. A caller that uses one call per instance gets the same list as before. Any code that deliberately calls the method twice to collect items would notice the difference, and that still has to be checked, although I consider it unlikely.

The tests should pin down the cut, the minimum and the rebuild. Because now comes directly from ZonedDateTime.now(zone), a test has to build its hourly list around the real current hour, for example 24 entries with the current hour at index 14 or at index 23. The first list should leave out 14 entries and the second 18. A list for another day should leave out none and highlight index 7, and so should a call without the option when the list does not contain the current hour.

I would also test a sunrise before the first remaining hour, which must not produce a marker when the option is set but must still produce one when it is not. A list of three entries should stay complete even if the last one is the current hour. Finally, a call with the option followed by a call without it should yield the full strip once and set hiddenElapsedHours back to 0. The file's opening comment says that the method appends without clearing, which stops being true, so I rewrite that passage as well.

@@ -3,9 +3,10 @@
  * single Data record, storing every result in mutable fields on the instance. initDayHeader sets
  * the date, the weekday label and the summary text by comparing the first hourly entry's local
  * date with today in the record's zone, then records analytics data. initDayItem fills rain
- * chance, icons and min/max strings. buildForecastHourlyItems appends one item per hourly entry,
- * each with its own detail grid, and only then inserts sunrise and sunset markers between those
- * items by time. It appends without clearing forecastHourlyItems first.
+ * chance, icons and min/max strings. buildForecastHourlyItems replaces the hourly strip with one
+ * item per hourly entry, each with its own detail grid, and only then inserts sunrise and sunset
+ * markers between those items by time. On request it leaves out the hours of today that are
+ * already over and records how many it left out.
  */
 package de.elletec.wetter.data.model.modules
 
@@ -31,6 +32,11 @@
 import kotlin.math.roundToInt
 
 /**
+ * The hourly strip keeps at least this many hourly entries when elapsed hours are left out.
+ */
+private const val MIN_SHOWN_HOURS = 6
+
+/**
  * dayBoxIndex is used only for analytics, and maxTemperatureYesterday is only passed on to the
  * summary text helpers.
  */
@@ -68,6 +74,13 @@
     var forecastDayTMin: String = "/ --"
     var forecastDayTMax: String = "--"
     val forecastHourlyItems: MutableList<ForecastHourlyItemDTO> = mutableListOf()
+
+    /**
+     * How many elapsed hours the last buildForecastHourlyItems call left out of the strip. It is 0
+     * when the full list is shown.
+     */
+    var hiddenElapsedHours: Int = 0
+        private set
 
     fun initDayHeader(resProvider: ResourceProvider) {
         // With no hourly entries the header keeps its placeholders and analyticsData stays null.
@@ -136,20 +149,37 @@
         forecastDayTMax = roundToIntDegreeString(dayBoxData.attributes.tMax)
     }
 
-    fun buildForecastHourlyItems(resourceProvider: ResourceProvider) {
+    /**
+     * Replaces the hourly strip, so it can be called again with the other choice. With
+     * hideElapsedHours set, a list that contains the current hour starts at that hour, or earlier
+     * if fewer than MIN_SHOWN_HOURS entries would remain. Any other list is shown in full.
+     */
+    fun buildForecastHourlyItems(
+        resourceProvider: ResourceProvider,
+        hideElapsedHours: Boolean = false
+    ) {
         val attr = dayBoxData.attributes
         val hourlyList = attr.hourly
         val zone = dayBoxData.timeZone
         // now is read once, so every entry is compared against the same instant.
         val now = ZonedDateTime.now(zone)
-
-        hourlyList.forEachIndexed { i, hourly ->
+        val currentHourIndex = indexOfCurrentHour(hourlyList, zone, now)
+        val isToday = currentHourIndex != -1
+
+        hiddenElapsedHours =
+            if (hideElapsedHours) countElapsedHoursToHide(hourlyList.size, currentHourIndex)
+            else 0
+        val shownHours = hourlyList.drop(hiddenElapsedHours)
+
+        forecastHourlyItems.clear()
+        shownHours.forEachIndexed { i, hourly ->
             val time = hourly.dateTime.zonedDateTimeFromApi(zone)
             // If any entry falls in the current hour, the entry matching both the hour and the day
             // of month of now is highlighted; otherwise the entry at index 7 is, which is 07:00
-            // for a list starting at 00:00.
+            // for a list starting at 00:00. No hours are left out in that second case, so index 7
+            // always refers to the full list.
             val isCurrentHour =
-                if (isToday(hourlyList, zone, now)) now.hour == time.hour && now.dayOfMonth == time.dayOfMonth
+                if (isToday) now.hour == time.hour && now.dayOfMonth == time.dayOfMonth
                 else i == 7
             forecastHourlyItems.add(
                 ForecastHourlyItemDTO(
@@ -165,11 +195,21 @@
         }
         // Markers must come after all hourly items exist, because their insert position is found
         // by reading those items' textTop.
-        addSunriseSunsetItems(dayBoxData, forecastHourlyItems, zone)
-    }
-
-    private fun isToday(hourly: List<Hourly>, zone: ZoneId, now: ZonedDateTime): Boolean {
-        return hourly.any {
+        addSunriseSunsetItems(dayBoxData, shownHours, forecastHourlyItems, zone)
+    }
+
+    /**
+     * An index of -1, or a list with no more than MIN_SHOWN_HOURS entries, gives 0.
+     */
+    private fun countElapsedHoursToHide(entryCount: Int, currentHourIndex: Int): Int {
+        return minOf(currentHourIndex, entryCount - MIN_SHOWN_HOURS).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns -1 when no entry falls in the current hour, which means the list is not today's.
+     */
+    private fun indexOfCurrentHour(hourly: List<Hourly>, zone: ZoneId, now: ZonedDateTime): Int {
+        return hourly.indexOfFirst {
             // Both sides are cut to the start of the hour, so 14:37 matches an entry at 14:00.
             it.dateTime.zonedDateTimeFromApi(zone).toStartOfHour() == now.toStartOfHour()
         }
@@ -177,12 +217,14 @@
 
     private fun addSunriseSunsetItems(
         dayBoxData: Data,
+        shownHours: List<Hourly>,
         items: MutableList<ForecastHourlyItemDTO>,
         zone: ZoneId
     ) {
-        // The hourly list must be non-empty here, since first() and last() throw on an empty list.
-        val start = dayBoxData.attributes.hourly.first().dateTime.zonedDateTimeFromApi(zone)
-        val end = dayBoxData.attributes.hourly.last().dateTime.zonedDateTimeFromApi(zone)
+        // The range covers only the shown hours, so a sunrise among the hours left out gets no
+        // marker. shownHours must be non-empty, since first() and last() throw on an empty list.
+        val start = shownHours.first().dateTime.zonedDateTimeFromApi(zone)
+        val end = shownHours.last().dateTime.zonedDateTimeFromApi(zone)
         dayBoxData.attributes.sunrise?.let {
             val sunrise = it.zonedDateTimeFromApi(zone)
             // The range is inclusive; a sunrise before the first entry or after the last one adds
